Customer-care order rows can end up wrong or incomplete without leaving any trace in the device log. A row can keep the texts of an earlier order because the item could not be used. It can also lack a date or thumbnails, show a quantity of zero, or ignore a tap because there is no listener. Please make these cases visible in logcat, with the row position and the reason, so that a support engineer can tell bad order data from a display bug. Scrolling must not flood the log, order codes must stay out of it, and what the rows display must not change.

The starting point is the guard in setData. The item is cast with `obj as? CartOrder`, and the binding work happens only if the cast succeeds and `entries` is not null. The guard has no else branch, so any other item is dropped silently. The comment above it states the consequence: only the thumbnails are reset and every text keeps its previous value. In a recycled row, that means the texts of one order can stand where another order belongs.

That case is the most misleading one, because the row looks healthy. The comment in onClick says that `view.tag` is the position stored in setData, so a skipped bind also leaves the old position in the tag. A tap on such a row then reports the earlier position to the listener. The message for a skipped bind should therefore contain both the position being bound and the tag the row still carries.

Inside the guard there are quieter gaps. When `statusDisplay` is empty, the code falls back to the created date, but an empty `orderCreatedDate` leaves `date` null, and that null goes to `DateUtils.formatDate`. A value that `parseDate` turns into null would end the same way. Whether `parseDate` returns null or throws on bad input still has to be checked. If it throws, the new null check is simply never reached, and the exception behaves as it does today.

Thumbnails need more care, because I do not want to report normal orders. An order with one entry cannot fill three image views, so the expected number is the smaller of the entry count and `mImageViewList.size`. I compare that with the number of non-empty URLs in `imageUrlArray`. Counting every blank element would be wrong if `Utility` pads its result for short orders. If `Utility` leaves out repeated products, the comparison could still warn about a valid order, so that is worth checking as well. For this reason the message states the two numbers and does not call the order broken.

A surplus of URLs is a different kind of problem. The existing comment says that `Utility` must return no more entries than the list holds, and the loop walks all of `imageUrlArray.indices`. If that contract is broken, the index runs past the image views and binding fails with an exception. I write this case immediately with `Log.e`, before the loop starts, because anything saved up for the end of setData would be lost. I do not cap the loop, since that would hide the fault and change behaviour nobody asked to change.

The quantity is simple. The code already treats 1 or less, including 0, as singular, so a zero total passes through without notice. A total below 1 is suspicious for an order, so I note it together with the entry count. This also covers an empty but non-null entries list: no thumbnails are expected there, so the thumbnail check stays quiet and the quantity message carries the explanation, provided the total is 0.

The obvious alternative is a separate `Log.w` at each of these points. A list binds rows again as the user scrolls, so one poor order could then write three lines on every pass, mixed with those of its neighbours. I collect the findings in a local `bindIssues` list instead and join them into a single warning at the end of the bind. A complete order leaves the list empty and produces no warning. The cost is one small list per bind, which is negligible next to image loading.

For tracing healthy rows I also want a summary with the entry count, the number of usable URLs and the exchange flag. It goes out at debug level and only when `Log.isLoggable` allows it for this tag. The platform's default threshold is INFO, so normally nothing appears, and the string is not even built. A developer can switch it on for the tag `CCCartViewHolder`, which is short enough for the 23-character limit on older Android versions.

None of the messages contains the order code. The position is enough to find the row on the screen, and logs are often attached to support requests, where customer order identifiers do not belong. An unparsable created date does appear in its message, because its raw text is exactly what is needed to diagnose it, and it does not identify anyone by itself.

onClick has two silent cases. With `mOnCCClickListener` null it returns at once, so a tap does nothing and nobody learns why. It now warns before the same return. If the listener exists but `view.tag` is null, no order has ever been bound to the row, and null is handed over as the position. I warn about that too but let the call go ahead, since blocking it would change what the listener receives. CCBaseAdapter builds the holder from the inflated row and its `listener`, and that construction stays valid as it is.

Consider an order at position 4 with two entries, a total quantity of 2, one usable URL, an empty `statusDisplay` and an empty `orderCreatedDate`. Under the present lines `date` is null, one thumbnail has nothing to load, and the log is silent. Under the new lines the row is bound in the same way, and one warning reads "Position 4 bound with gaps: no status display and no created date; 1 of 2 thumbnails have an image URL". The quantity adds nothing to it, because 2 is not below 1.

Now take a holder whose tag is 2 that is asked to bind a CartOrder with null `entries` at position 7. Today the guard is false and setData ends without a word, leaving the old texts. With the else branch, the warning is "Bind skipped at position 7: order has a null entries list; texts and row tag keep earlier values, tag=2". If the item were null or of another type, the reason would say so, with the class name in the latter case. That separates an adapter mistake from a thin server response.

A test should pin down that a complete order writes no warning, that an order with several gaps writes exactly one, and that a skipped bind names its reason and the stale tag. It should include a one-entry order with one URL, which must stay quiet, and an order with more than three entries, where the expected number stops at the three image views. It should also check that a tap without a listener warns and still returns, and that no message contains the order code. Such tests need a device or a shadowed `Log`, which is probably no new burden because the holder already depends on `TextUtils` and real views.

@@ -9,6 +9,7 @@
 package com.vallelia.ajio.ondemand.customercare.view.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +51,13 @@
         }
 
         // If obj is not a CartOrder or has no entries, only the thumbnails are reset and every
-        // text keeps its previous value.
+        // text keeps its previous value. The else branch at the end logs that case.
         val cartOrder = obj as? CartOrder
         if (cartOrder != null && cartOrder.entries != null) {
+            val entryCount = cartOrder.entries!!.size
+            // Gaps in the order data are collected here and logged together at the end, so that
+            // rebinding a row while scrolling writes one warning instead of several.
+            val bindIssues = ArrayList<String>()
             // Only three thumbnails exist, so 4 entries shows the label while 3 hides it.
             if (cartOrder.entries!!.size > 3) {
                 mMoreImageLbl.visibility = View.VISIBLE
@@ -82,6 +87,11 @@
                 // With no created date, date stays null and is passed to formatDate as null.
                 if (!TextUtils.isEmpty(cartOrder.orderCreatedDate)) {
                     date = DateUtils.parseDate(cartOrder.orderCreatedDate)
+                    if (date == null) {
+                        bindIssues.add("created date not parsed: ${cartOrder.orderCreatedDate}")
+                    }
+                } else {
+                    bindIssues.add("no status display and no created date")
                 }
                 mDeliveryTv.text =
                     StringBuilder("Date of order : ").append(DateUtils.formatDate(date)).toString()
@@ -89,6 +99,21 @@
                 mDeliveryTv.text = cartOrder.statusDisplay
             }
             val imageUrlArray = Utility.getCartProductImageUrlArray(cartOrder, mImageViewList.size)
+            val usableUrlCount = imageUrlArray.count { !TextUtils.isEmpty(it) }
+            // An order with fewer entries than image views is not expected to fill them all.
+            val expectedImageCount = minOf(entryCount, mImageViewList.size)
+            if (usableUrlCount < expectedImageCount) {
+                bindIssues.add("$usableUrlCount of $expectedImageCount thumbnails have an image URL")
+            }
+            if (imageUrlArray.size > mImageViewList.size) {
+                // Logged at once and not collected, because the loop below throws on the first
+                // surplus index.
+                Log.e(
+                    TAG,
+                    "Position $position got ${imageUrlArray.size} image URLs for " +
+                        "${mImageViewList.size} image views"
+                )
+            }
             // Each URL index matches the image view at the same index, so Utility must return no
             // more entries than the list holds.
             for (index in imageUrlArray.indices) {
@@ -106,6 +131,9 @@
                 }
             }
             val cartTotalQuantity = Utility.getCartTotalQuantity(cartOrder)
+            if (cartTotalQuantity < 1) {
+                bindIssues.add("total quantity is $cartTotalQuantity for $entryCount entries")
+            }
             // A quantity of 1 or less, including 0, gets the singular "Item"; 2 gives "(2 Items)".
             if (cartTotalQuantity > 1) {
                 mOrderIdTv.text =
@@ -118,12 +146,71 @@
             }
             val orderStatus = cartOrder.orderStatus
             setOrderStatus(orderStatus, mStatusTv)
-        }
+            logBindSummary(position, entryCount, usableUrlCount, isExchangeApplied)
+            logBindIssues(position, bindIssues)
+        } else {
+            logSkippedBind(obj, position)
+        }
+    }
+
+    /**
+     * Describes a bound row at debug level. Nothing is built or written unless debug logging is
+     * enabled for TAG.
+     */
+    private fun logBindSummary(
+        position: Int,
+        entryCount: Int,
+        usableUrlCount: Int,
+        isExchangeApplied: Boolean
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $position bound: entries=$entryCount, imageUrls=$usableUrlCount, " +
+                    "exchange=$isExchangeApplied"
+            )
+        }
+    }
+
+    /**
+     * Writes all gaps found during one bind as a single warning. The order code is left out on
+     * purpose; the position identifies the row.
+     */
+    private fun logBindIssues(position: Int, bindIssues: List<String>) {
+        if (bindIssues.isNotEmpty()) {
+            Log.w(TAG, "Position $position bound with gaps: " + bindIssues.joinToString("; "))
+        }
+    }
+
+    /**
+     * Explains why setData left the row alone. The tag is included because a click on the row
+     * still reports that earlier position.
+     */
+    private fun logSkippedBind(obj: Any?, position: Int) {
+        val reason = when {
+            obj == null -> "item is null"
+            obj is CartOrder -> "order has a null entries list"
+            else -> "item is a ${obj.javaClass.name}"
+        }
+        Log.w(
+            TAG,
+            "Bind skipped at position $position: $reason; " +
+                "texts and row tag keep earlier values, tag=${mRow.tag}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CCCartViewHolder"
     }
 
     override fun onClick(view: View) {
         if (mOnCCClickListener == null) {
+            Log.w(TAG, "Click ignored at position ${view.tag}: no listener is set")
             return
+        }
+        if (view.tag == null) {
+            // No order was ever bound to this row, so null is passed on as the position.
+            Log.w(TAG, "Click on a row that has no bound order")
         }
         when (view.id) {
             // view.tag is the position stored in setData.
